The new action page can give a wrong verdict on the name. A name supplied when the page opens is accepted unchecked, even if it is already taken in that file or is empty. Text that arrives without a keystroke, such as a mouse paste, is not checked either, and a name made only of spaces passes.

The page's completeness and message should always match the name and the chosen ID, from the moment it opens, in simple and complex mode. A page opened without a usable name should stay incomplete but show no error until something changes. Existing messages and their order stay. The page need not remain a key listener.

The page decides whether the user may go on through `setPageComplete`, and the rules behind that decision sit in `validatePage`. The rules are mostly sound: a name must be present, an ID must be chosen when the checkbox is ticked, and no simple or complex action in the same file may already have the name. The weakness is in when those rules run. Today that is on a key release in the name field and on a checkbox toggle, and at no other time.

The first hole is the preset name. When `action_name` is not null, `createControl` puts it in the field and calls `setPageComplete(true)` straight away, without asking `validatePage`. Suppose the page opens with "Build" and the file already holds an action called "Build". Today it opens complete and without a message, and the user can go on with a duplicate. Only a key release in the name field or a checkbox toggle would reveal the conflict.

An empty preset shows the same fault more plainly. With "" as `action_name` the field is empty and the page is still complete, although `validatePage` would refuse exactly that text. Whether a caller ever passes an empty string I don't know, but the page should not depend on it.

The second hole is text that changes without a key. Pasting from the context menu with the mouse, or dropping text where the platform allows it, alters the field but sends no key event. If the field holds "Build2", which is free, and the user pastes "Build" over it with the mouse, the page stays complete with a stale verdict. The reverse also hurts: pasting a good name into an empty field leaves the page incomplete until some unrelated key is released there or the checkbox is toggled.

The third hole is in the rule itself. The test is `!actionName.getText().equals("")`, so three spaces count as a name. They pass the first check, match no existing action unless one is also called three spaces, and `validatePage` returns true. With a blank test based on `trim()`, the same input gets `NAME_VALIDATION_MSG` and the page stays incomplete.

For the timing I use a `ModifyListener`. It fires on every change of the text, whatever the source, which is precisely the condition that makes a verdict stale. Keeping the key listener beside it would only scan the actions twice per typed character, so the page stops implementing `KeyListener`, and `keyPressed` and `keyReleased` go with it. The wizards use this page through its constructors and through `getResults`, `isIAction` and `isSeparateThread`, none of which change. A full build should still confirm that nobody registers the page as a key listener elsewhere.

Where the listener is attached matters. `setText` raises the modify event synchronously, and when the preset name is set, the comment field and the simple-mode controls are not yet created. A listener attached at that point would run `validatePage`, reach `useIActionRef` while it is still null in simple mode, and fail. So I attach the listeners at the end of `createControl`, once everything `validatePage` reads exists, and settle the opening state right after that.

The combo gets the same listener, but only when `isComplex` is false, because it doesn't exist otherwise. The ID rule depends on `getSelectionIndex()`, so a change there can turn a refusal into an acceptance just as a change of name can. If the registry is empty nothing can be selected and the index stays -1, so ticking the checkbox still gives `IACTION_ID_NOTPRESENT`, as it does now.

The opening state needs care of its own. Running `validatePage` unconditionally would greet a user who has typed nothing with an error, which is poor manners in a wizard. So a blank field on opening leaves the page in the incomplete state it is given at the start of `createControl`, with no message. Any other preset goes through the full check, and the "Build" example now opens incomplete with `EXISTINGACTION_MSG`. A free preset such as "Deploy" opens complete, just as it does today.

When the preset is refused I also select the whole name, so that the user can type a replacement at once. I considered turning a taken name into a free one automatically, for instance by appending a number. I decided against it: the caller probably passes that name because something else refers to it, and silently renaming the action could break that link. The user should choose.

Surrounding spaces are a related temptation. I could trim the name before comparing and before handing it over, but that would change what `getResults` returns for names accepted today, and "Build " and "Build" are distinct to the current comparison. I refuse only names with nothing but whitespace in them, and compare every other name exactly as typed.

The rules also deserve a clearer shape. `validatePage` now mixes finding a problem with displaying it, repeats the same message and return in both loops, and ends in an `else if` that tests the opposite of what was just tested. I separate the search, which yields the first message or null, from `validatePage`, which shows it and returns whether there was none. The order stays name, then ID, then duplicates, so a page with several problems reports the same one as before. The two duplicate scans become small methods of their own. They walk the map values directly, since the IDs served only to look the values up, and that leaves the `Set` import without a purpose.

One small visible difference follows from the new trigger. Releasing an arrow key or Shift in an untouched empty field brings up the missing-name message today. Afterwards it doesn't, because nothing was modified. Typing a character and deleting it does bring the message up, since the field has then really changed. I think this is the better behaviour, and it fits the quiet opening.

Tests should open the page in both modes with a null, an empty, a free and a taken preset, and look at `isPageComplete()` and `getErrorMessage()` each time. They should include a name taken by a complex action as well as one taken by a simple action, and the same name in a different file, which must remain allowed. Calling `setText` on the name field afterwards stands in for a mouse paste, because it raises a modify event and no key event. A name of three spaces should be refused, and "Build " beside an existing "Build" should still be accepted.

@@ -2,10 +2,11 @@
  * A wizard page that gathers a name and comment for a new action and, in simple mode, an optional
  * checkbox with a combo of IDs from the plugin's action registry. `isComplex` picks the mode: the
  * two-argument constructor clears it, while the five-argument one leaves it true, which builds no
- * checkbox or combo. Each key release in the name field and each checkbox toggle runs
- * `validatePage`. It requires a non-empty name, an ID choice when the checkbox is ticked, and no
- * existing simple or complex action with the same name in the same file. After the controls exist,
- * the wizard reads the entries through `getResults`, `isIAction` and `isSeparateThread`.
+ * checkbox or combo. Every change of the name or of the chosen ID and each checkbox toggle runs
+ * `validatePage`, and so does opening the page with a preset name that is not blank. It requires a
+ * name that is not blank, an ID choice when the checkbox is ticked, and no existing simple or
+ * complex action with the same name in the same file. After the controls exist, the wizard reads
+ * the entries through `getResults`, `isIAction` and `isSeparateThread`.
  */
 package com.ibm.tpf.menumanager.wizards.action;
 
@@ -22,14 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,7 +47,7 @@
  * a Menu Manager action.
  * 
  */
-public class NewActionPage extends WizardPage implements KeyListener, IValidator {
+public class NewActionPage extends WizardPage implements ModifyListener, IValidator {
 
     public static final String PROJECTACTION_TAG="projectaction";
     
@@ -61,6 +61,9 @@
      */
     boolean isComplex = true;
     StorableConnectionPath filename;
+    /**
+     * The name to open the page with, or null. It is checked like a name that the user enters.
+     */
     String action_name;
     Button useIActionRef;
     Combo actionCombo;
@@ -100,9 +103,8 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 3;
 		composite.setLayout(layout);
-        // The page starts incomplete. A preset name marks it complete without calling
-        // `validatePage`, so the duplicate check first runs on the next key release in the name
-        // field.
+        // The page starts incomplete. `initPageState` checks a preset name at the end, when every
+        // control that `validatePage` reads exists.
         setPageComplete(false);
         if (!isComplex)
             PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, CommonResources.getHelpResourceString("newaction")); //$NON-NLS-1$
@@ -112,10 +114,8 @@
         actionNameLabel = CommonControls.createLabel(composite, IStringConstants.ACTIONNAME_LABEL);
         // Each text field spans two columns so that its label and field fill one three-column row.
         actionName = CommonControls.createTextField(composite, 2);
-        actionName.addKeyListener(this);
         if (action_name != null) {
             actionName.setText(action_name);
-			setPageComplete(true);
         }
         commentLabel = CommonControls.createLabel(composite, IStringConstants.ACTIONCOMMENT_LABEL);
         comment = CommonControls.createTextField(composite, 2);
@@ -148,7 +148,37 @@
 		// The tab order covers only the name and comment fields.
 		composite.setTabList(new Control[] { actionName, comment });
         actionName.setFocus();
+        addModifyListeners();
+        initPageState();
         Dialog.applyDialogFont(composite);
+    }
+
+    /**
+     * Watches the name and, in simple mode, the chosen ID. Call this only after all controls
+     * are created and filled, because each change runs `validatePage`, which reads them.
+     */
+    private void addModifyListeners() {
+        actionName.addModifyListener(this);
+        if (!isComplex) {
+            actionCombo.addModifyListener(this);
+        }
+    }
+
+    /**
+     * Settles whether the page is complete when it opens.
+     */
+    private void initPageState() {
+        // Without a usable name the page stays incomplete, but the user has not done anything
+        // wrong yet, so no error is shown.
+        if (isBlank(actionName.getText())) {
+            return;
+        }
+        boolean valid = validatePage();
+        setPageComplete(valid);
+        if (!valid) {
+            // Lets the user type a replacement for the refused name right away.
+            actionName.selectAll();
+        }
     }
 
     //Fill the combo with the application IDs that are registered in the ExtensionPointManager
@@ -168,64 +198,76 @@
     }
     
     /*
-     * If there is no action name put up an error message
-     * otherwise, we are ok with the page
+     * Put up an error message for the first problem with the entries,
+     * or clear the message if we are ok with the page
      */
     public boolean validatePage() {
-        
-        // Cleared first so that only the message from the first failing check is shown.
-        setErrorMessage(null);
-        if (!actionName.getText().equals("")) //$NON-NLS-1$
-        {
-            // Applies only in simple mode, and short-circuiting skips `useIActionRef` in complex
-            // mode, where it is not created. The index is -1 when nothing is selected, for example
-            // when the registry is empty.
-            if (!isComplex && useIActionRef.getSelection() && actionCombo.getSelectionIndex() == -1) {
-                setErrorMessage(IStringConstants.IACTION_ID_NOTPRESENT);
-                return false;                
+        String problem = findProblem();
+        setErrorMessage(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first problem with the entries, or null if there is none.
+     */
+    private String findProblem() {
+        String name = actionName.getText();
+        if (isBlank(name)) {
+            return IStringConstants.NAME_VALIDATION_MSG;
+        }
+        // Applies only in simple mode, because `isIAction` is always false in complex mode. The
+        // index is -1 when nothing is selected, for example when the registry is empty.
+        if (isIAction() && actionCombo.getSelectionIndex() == -1) {
+            return IStringConstants.IACTION_ID_NOTPRESENT;
+        }
+        // A name cannot be reused by either kind of action in the same file.
+        if (isSimpleActionName(name) || isComplexActionName(name)) {
+            return IStringConstants.EXISTINGACTION_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the name is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name.trim().length() == 0;
+    }
+
+    /**
+     * Returns true if a simple action in this page's file already has the name.
+     */
+    private boolean isSimpleActionName(String name) {
+        HashMap idToAction = MenuManagerPlugin.getInterface().getIdToActionMap();
+        Iterator iter = idToAction.values().iterator();
+        while (iter.hasNext()) {
+            ActionItem item = (ActionItem) iter.next();
+            if (item.filename.equals(filename) && item.name.equals(name)) {
+                return true;
             }
-            //Ensure that another action with the same name does not already exist
-            HashMap idToAction = MenuManagerPlugin.getInterface().getIdToActionMap();
-            ActionItem item;
-            Set actionIds = idToAction.keySet();
-            Iterator iter = actionIds.iterator();                  
-            while (iter.hasNext()) {
-                String id = (String) iter.next();
-                item = (ActionItem) idToAction.get(id);
-                if (item.filename.equals(filename) && item.name.equals(actionName.getText())) {
-                    setErrorMessage(IStringConstants.EXISTINGACTION_MSG);
-                    return false;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a complex action in this page's file already has the name.
+     */
+    private boolean isComplexActionName(String name) {
+        HashMap idToComplexAction = MenuManagerPlugin.getInterface().getIdToComplexAction();
+        Iterator iter = idToComplexAction.values().iterator();
+        while (iter.hasNext()) {
+            ComplexRemoteAction complexAction = (ComplexRemoteAction) iter.next();
+            if (complexAction.getFilename().equals(filename) &&
+                complexAction.getText().equals(name)) {
+                return true;
             }
-        
-            // Complex actions are checked the same way, so a name cannot be reused by either kind
-            // of action in the same file.
-            HashMap idToComplexAction = MenuManagerPlugin.getInterface().getIdToComplexAction();
-            ComplexRemoteAction complexAction;
-            actionIds = idToComplexAction.keySet();
-            iter = actionIds.iterator();                  
-            while (iter.hasNext()) {
-                String id = (String) iter.next();
-                complexAction = (ComplexRemoteAction) idToComplexAction.get(id);
-                if (complexAction.getFilename().equals(filename) && 
-                    complexAction.getText().equals(actionName.getText())) {
-                    setErrorMessage(IStringConstants.EXISTINGACTION_MSG);
-                    return false;
-                }
-            }
-            return true;
-        }
-        else if (actionName.getText().equals("")) //$NON-NLS-1$
-            setErrorMessage(IStringConstants.NAME_VALIDATION_MSG);
-        // Reached only with an empty name, which leaves the page invalid.
+        }
         return false;
     }
-    
-    public void keyPressed(KeyEvent event) {
-    }
-
-    public void keyReleased(KeyEvent event) {
-        // Validating on every key release keeps the page's completeness in step with the text.
+
+    public void modifyText(ModifyEvent event) {
+        // Runs for every change, typed or pasted, so the page's completeness stays in step with
+        // the name and the chosen ID.
         setPageComplete(validatePage());
     }
 
